Signing out today is only possible by wiping the whole credentials file, and that also throws away the device guid, so the next sign-in reports a brand new device id. There should be a way to forget the pharmacy's sign-in data and flags while keeping the device's id.

The only reset this class offers is clear, which runs preferences.edit().clear().commit() and removes every key. That includes "DeviceGuid". getDeviceGuid treats an empty stored value as missing, so the next call after clear makes a new random UUID and stores it. The guid is sent to the server as "DeviceId" along with the app version and registration id. So every sign-out and sign-in on the same phone probably looks like a new device to the backend, even though the hardware has not changed.

I want to leave clear exactly as it is, because MerchantMainActivity calls it and may rely on a full wipe. Instead I will add a second method that removes everything except the guid. I considered removing the sign-in keys one by one. That would miss any key added later, and it would miss keys written elsewhere into the same file, such as "GCMRegID". It is safer to clear the file and put the guid back in the same editor. Android applies an editor's clear before its other edits, whatever order they were called in, and the single commit keeps the change atomic and synchronous, like every other write here.

Edge case: if no guid is stored yet, get returns "", and I write nothing back. The next getDeviceGuid then creates one, which matches what happens after clear. I also have to correct the file header, which says only that clear wipes the guid. A test should pin down three things. After the new method, getPharmacyId returns "" and isActive returns false. getDeviceGuid returns the guid stored before the call. clear still produces a different guid.

Example: the stored values are PharmacyId "42", IsActive true and DeviceGuid "abc". After clear, getPharmacyId is "", isActive is false and getDeviceGuid returns a fresh random value. After the new method, getPharmacyId is "", isActive is false and getDeviceGuid still returns "abc".

@@ -2,7 +2,8 @@
  * Wraps one preferences file that holds the pharmacy's sign-in data and flags behind typed getters
  * and setters. A single shared instance is kept and is rebuilt only when a caller's application
  * context differs. Every setter commits synchronously, so a value just written is readable by the
- * next getter. clear wipes the whole file, the device guid included.
+ * next getter. clear wipes the whole file, the device guid included; clearSignIn wipes everything
+ * but the device guid.
  */
 package com.talbedor.Models;
 
@@ -154,4 +155,18 @@
         // a fresh guid.
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Removes every key but the device guid, so the device keeps reporting the same id after the
+     * pharmacy signs out and in again.
+     */
+    public void clearSignIn() {
+        String guid = get("DeviceGuid");
+        // The editor applies clear before its other edits, so the guid written here survives.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!guid.equals("")) {
+            editor.putString("DeviceGuid", guid);
+        }
+        editor.commit();
+    }
 }
